A long press is only recognised when the finger lifts. Someone who rests a finger on the view gets no response while holding it, however long they wait. The gesture is known to be a long press only after 600 ms, when the touch is already decided. Screens that want to respond while the finger is still down cannot do so.

I'd like an opt-in setting, `setLongPressWhileHeld`, so that code 16 is reported the moment the resting finger reaches the long-press time. That touch should then report nothing more except the lift. Behaviour with the setting off must stay exactly as it is.

Today the recognizer reaches every decision inside `onTouchEvent`, and in practice inside `classify`, which runs only on ACTION_UP. For a single finger, `classify` first rules out a swipe (travel at least `mSwipeDistance`) and then a short move (travel beyond `mSlop`). Only after that does it compare `e.getEventTime() - mDownTime` against `LONG_PRESS_TIMEOUT`. The long press is therefore a fact about the lift event. Nothing in the class runs between the last move and the lift, so a finger resting perfectly still produces no callback at all until it comes up.

That is the gap. A long press is a gesture made while the finger stays down. A listener that wants to open a menu, start a selection or give feedback at the moment of the long press has no way to learn it. For a resting finger the platform is also not guaranteed to deliver any ACTION_MOVE, so a check tucked into the move branch would be unreliable. The recognizer needs its own clock.

The timer is an `android.os.Handler` bound to the main looper, where touch events arrive. MotionEvent event times are in the uptime base, and so is `Handler.postAtTime`. Because of that I can post the check at exactly `mDownTime + LONG_PRESS_TIMEOUT` instead of a relative delay measured from whenever the code happens to run. The early report then fires at the same instant that `classify` would start calling the touch a long press, so both paths share one threshold. Other code in this program already uses a handler with `postDelayed` around `DOUBLE_TAP_TIMEOUT`, so this is not a new kind of dependency.

The listener contract is `onGesture(MotionEvent, Gesture)`, and an event has to be passed. When the timer fires there is no current event. I keep a copy of the down event made with `MotionEvent.obtain` and hand that over. Its coordinates are where the finger landed, and since the finger has stayed within the slop, that is where it still is. The copy's action is ACTION_DOWN rather than ACTION_UP, and I say so in the setter's javadoc. The copy is recycled in one helper, `cancelLongPress`, which also removes the pending runnable. I call it at every point where the timer must die: the next ACTION_DOWN, ACTION_POINTER_DOWN, the first move past the slop, ACTION_UP, ACTION_CANCEL, and turning the setting off. The runnable checks the copy for null, so a stray run after cancellation does nothing.

I considered a simpler option: keep the decision on lift and only add a second code for "still held". That does not help anyone, because the listener would still hear nothing until lift. I also considered making the early report the new default. Some listeners probably act on LONG_PRESS as a finished gesture that is followed immediately by LIFTED, so changing the timing for everyone is not safe. The setting defaults to off. With it off, `mLongPressWhileHeld` is false, no copy is taken and nothing is posted, and `mLongPressSent` stays false. The only new conditions in `onTouchEvent` test that flag or `mLongPressSent`, so every existing path behaves exactly as before.

The harder question is what the touch means once the early long press has been reported. If the finger then moves past the slop, the present code would start a drag because more than `DRAG_DELAY` has passed, and it would emit code 25 on every move. On lift it would skip `classify` because `mDragging` is true. Reporting a long press and then a drag from the same finger would give listeners two conflicting meanings. I treat the touch as spent instead. The single-finger move branch is skipped while `mLongPressSent` is true, and ACTION_UP skips `classify` when either `mDragging` or `mLongPressSent` holds. The lift still emits LIFTED, as it does for every touch today. A second finger landing after the early report raises `mMaxPointers`, but the lift still reports no two-finger code, for the same reason.

When the timer fires, it also clears `mLastTapTime`, just as the LONG_PRESS branch of `classify` does. Without that, a tap waiting to be paired could combine with a later tap across the long press and form a double tap.

Cancelling on the first slop crossing matches the lift-time logic well enough. `classify` reports a long press only if the final displacement is within `mSlop`. The timer path requires that the finger never crossed the slop before the timeout. One case differs: a finger that leaves the slop early and comes back. With the timer cancelled, nothing is reported early. `classify` still runs on lift and can still return LONG_PRESS there, which is exactly today's behaviour for that touch. The setting never loses a long press; at worst it falls back to reporting it late.

ACTION_CANCEL currently falls into `default` and does nothing. I give it its own case, and that case only cancels the timer. It still emits nothing, so listeners see no difference, but an abandoned touch can no longer produce a long press half a second after the view lost it. The same reasoning puts `cancelLongPress` first in ACTION_DOWN, before any state is reset, so a timer left over from an odd sequence cannot fire against the new touch.

Here is an example with the setting on. A finger goes down at 1000 ms, stays within the slop and lifts at 1900 ms. At present, nothing happens until 1900, when the listener gets 16 and then 27, both with the up event. With the new lines, the runnable runs at 1600 and reports 16 with the copy of the down event. At 1900 `mLongPressSent` is true, `classify` is skipped, and only 27 arrives. With the setting off, the new lines give the same two codes at 1900 as today.

A second example, at density 2, so the slop is 24 px and a swipe needs 100 px. A finger goes down at 1000 ms and crosses the slop at 1200 ms. That is less than 300 ms after down, so `mDragging` stays false. The finger lifts at 1700 ms, 30 px from where it started. Today `classify` returns 0 and only LIFTED is reported. With the setting on, the crossing at 1200 cancels the timer before 1600, so nothing fires early, and the lift gives the same lone 27. The new code leaves that case untouched.

Besides the switch, a few other parts change. There are the new fields, the setter and the helper. The file's header comment has to be amended because it says `classify` runs unless a drag was running. The class javadoc gains a sentence pointing to the setting. The comment above the ACTION_UP branch now names the early long press next to the drag. No public constant changes. `DOUBLE_TAP_TIMEOUT` keeps its value and package visibility, because other code in the package schedules against it. Code 16 keeps its number and meaning, so a `registerAction` on `LONG_PRESS` reacts the same way, only sooner when the setting is on.

A test should pin down several things. With the setting off, a still finger held for 600 ms or more yields 16 then 27, both on lift. With it on, 16 arrives from the looper at down time plus 600, carrying an ACTION_DOWN event, and the lift yields only 27. Crossing the slop or adding a second finger before the timeout yields no early report and the usual lift result. Moving after an early report emits no 25. ACTION_CANCEL before the timeout reports nothing at any time. A tap followed within 300 ms by a touch that becomes an early long press does not produce 21.

@@ -2,18 +2,24 @@
  * Turns the raw MotionEvents given to onTouchEvent into gesture codes for one Listener. Each
  * ACTION_DOWN resets the per-gesture state. For two fingers, moves record pointer 0's travel; for
  * one finger, they record whether the slop was crossed and whether that happened late enough to
- * start a drag. On ACTION_UP, classify() picks a code unless a drag was running, and LIFTED always
- * follows. mLastTapTime carries over between gestures so a second tap can become a double tap.
+ * start a drag. On ACTION_UP, classify() picks a code unless a drag was running or a long press
+ * was already reported while the finger rested, and LIFTED always follows. mLastTapTime carries
+ * over between gestures so a second tap can become a double tap. When early long presses are on,
+ * ACTION_DOWN also arms a timer that reports code 16 while the finger is still down.
  */
 package com.elvator.common.gesture;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 /**
  * Classifies the touches of one view into gesture codes: 1 swipe up, 2 swipe down, 3 swipe left,
  * 4 swipe right, 20 single tap, 21 double tap, 16 long press, 23 two-finger tap, -11 and -10
  * two-finger swipe up and down, 6 two-finger swipe left or right, 25 each one-finger move of a
- * slow drag, 27 finger lifted (after the gesture's own code).
+ * slow drag, 27 finger lifted (after the gesture's own code). By default a long press is only
+ * known on lift; {@link #setLongPressWhileHeld(boolean)} reports it as soon as the finger has
+ * rested long enough.
  */
 public class GestureRecognizer {
     public static final int SWIPE_UP = 1, SWIPE_DOWN = 2, SWIPE_LEFT = 3, SWIPE_RIGHT = 4;
@@ -52,6 +58,29 @@
     private float mLastTapX, mLastTapY;
     private int mMaxPointers;
     private boolean mMoved, mDragging;
+    /**
+     * Posts the early long press on the main thread; event times and postAtTime share the uptime
+     * clock, so the timer fires at the same moment classify() would call the touch a long press.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mLongPressWhileHeld, mLongPressSent;
+    /**
+     * Copy of the ACTION_DOWN event, handed to the listener with an early long press. Null when no
+     * timer is armed.
+     */
+    private MotionEvent mDownEvent;
+    private final Runnable mLongPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mDownEvent == null) {
+                return;
+            }
+            mLongPressSent = true;
+            // Like a long press seen on lift, it ends any wait for a double tap.
+            mLastTapTime = -1;
+            emit(mDownEvent, LONG_PRESS);
+        }
+    };
 
     public GestureRecognizer(float density, Listener listener) {
         mListener = listener;
@@ -60,9 +89,23 @@
         mSwipeDistance = 50 * density;
     }
 
+    /**
+     * Chooses when a long press is reported. Off (the default), code 16 comes on lift, just before
+     * code 27. On, it comes once the finger has rested within the slop for 600 ms, while it is still
+     * down, with a copy of the ACTION_DOWN event; the touch then reports no further gesture and no
+     * drag moves, only code 27 on lift.
+     */
+    public void setLongPressWhileHeld(boolean enabled) {
+        mLongPressWhileHeld = enabled;
+        if (!enabled) {
+            cancelLongPress();
+        }
+    }
+
     public void onTouchEvent(MotionEvent e) {
         switch (e.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            cancelLongPress();
             mDownX = e.getX();
             mDownY = e.getY();
             mDownTime = e.getEventTime();
@@ -71,8 +114,15 @@
             mDragging = false;
             mMultiDx = 0;
             mMultiDy = 0;
+            mLongPressSent = false;
+            if (mLongPressWhileHeld) {
+                mDownEvent = MotionEvent.obtain(e);
+                mHandler.postAtTime(mLongPressCheck, mDownTime + LONG_PRESS_TIMEOUT);
+            }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            // A further finger makes this a two-finger gesture, never an early long press.
+            cancelLongPress();
             mMaxPointers = Math.max(mMaxPointers, e.getPointerCount());
             // Two-finger travel is measured on pointer 0, from the moment a further finger lands.
             mMultiStartX = e.getX(0);
@@ -82,9 +132,11 @@
             if (e.getPointerCount() >= 2) {
                 mMultiDx = e.getX(0) - mMultiStartX;
                 mMultiDy = e.getY(0) - mMultiStartY;
-            } else if (mMaxPointers == 1) {
+            } else if (mMaxPointers == 1 && !mLongPressSent) {
                 if (!mMoved && Math.hypot(e.getX() - mDownX, e.getY() - mDownY) > mSlop) {
                     mMoved = true;
+                    // Leaving the slop before the timer fires rules out an early long press.
+                    cancelLongPress();
                     // A finger that stays still for 300 ms or more before crossing the slop starts
                     // a drag; a quicker move stays a swipe candidate.
                     mDragging = e.getEventTime() - mDownTime >= DRAG_DELAY;
@@ -95,11 +147,17 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            // A drag has already reported its moves as code 25, so no gesture is chosen for it.
-            if (!mDragging) {
+            cancelLongPress();
+            // A drag has already reported its moves as code 25, and an early long press its code
+            // 16, so no gesture is chosen for either.
+            if (!mDragging && !mLongPressSent) {
                 emit(e, classify(e));
             }
             emit(e, LIFTED);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The touch is abandoned: nothing is reported for it, and no long press may fire later.
+            cancelLongPress();
             break;
         default:
             break;
@@ -157,4 +215,12 @@
             mListener.onGesture(e, new Gesture(code));
         }
     }
+
+    private void cancelLongPress() {
+        mHandler.removeCallbacks(mLongPressCheck);
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+    }
 }
